Printing a label image always runs Floyd–Steinberg dithering. Photos look fine that way, but logos, printed text and barcodes rendered into a bitmap pick up scattered dots along their edges. Those dots can make barcodes harder to scan and text look grainy on a 200 dpi printer.

Callers should be able to ask for plain black-and-white conversion at the existing 128 cut-off, with no error diffusion. Existing callers of getImageByte(Bitmap) must get exactly the same bytes as today, and the CPCL framing must not change. Add a public overload that takes the mode, with named constants for the two modes.

Today getImageByte takes a Bitmap, wraps it in ZebraImageAndroid and builds one CPCL job. The job is a header, the compressed CG body and a FORM/PRINT trailer. The step that turns gray into bits is fixed. Every pixel is compared with 0x80, and its quantisation error is always spread to the right neighbour and three pixels of the next row, at 7/16, 3/16, 5/16 and 1/16. A caller has no way to ask for a hard threshold. For artwork that is already two-tone, the diffusion only adds noise: mid-gray anti-aliasing pixels along the edges spread error into their neighbours and speckle the outline.

The obvious-looking fix is to wrap the four diffusion statements in a condition and be done. That does not work with the present loop. Conversion of the next row to gray is tangled into the diffusion itself. scanTwo[0] is converted inside the 5/16 branch when j is 0, and scanTwo[j + 1] is converted just before it receives its 1/16 share. The comment there warns that reordering would convert a pixel twice or add error to raw colour.

If the diffusion is skipped, those conversions are skipped with it. scanTwo then becomes scanOne still holding packed RGB ints, and the >= 0x80 test compares raw colour values against 128. Almost every non-black pixel would set its bit. So the threshold mode needs the gray conversion separated from the error spreading.

I therefore convert each row to gray in full as soon as it is fetched. A small private helper calls getRow and runs convertByteToGrayscale over the first width entries. The initial row 0 already works this way in an inline loop, so the helper replaces that loop too. The row fetches for row 1 and for row + 2 at the bottom of the outer loop go through the same helper.

After that, the diffusion block holds only additions, with no conversions inside it. Wrapping it in a dither check is then safe. In threshold mode, every row reaching the comparison is already gray. The helper declares throws Exception, so it compiles whether or not getRow declares a checked exception. Every call stays inside the existing try, so any failure is still logged and yields null.

For dithering, the output must stay byte for byte the same. Each next-row pixel used to be converted exactly once, before it first received error: column 0 at step 0 in the 5/16 branch, and column j + 1 at step j in the 1/16 branch. The 3/16 share goes to j - 1, which was converted at an earlier step. Converting the whole row up front also converts each pixel exactly once and before any error arrives. Integer addition does not depend on when the base value was computed, so the gray values and the bits produced are identical. The one difference is on the last row. There scanTwo used to stay raw, which did not matter because no error flows into it and the loop ends.

That raises the fetch past the bottom of the image. The old code already calls getRow(1) when the image is a single row. It also calls getRow(row + 2) on the last two iterations, reaching row indices height and height + 1. So getRow probably tolerates an out-of-range index, but I cannot lean on what it returns there. Running convertByteToGrayscale over such a row could fail on a null or short array.

So I only fetch a row that exists. scanTwo is fetched at row 1 only when height > 1, and at row + 2 only when row + 2 < height; otherwise it is null. Every use of scanTwo in the pixel loop is guarded by row < height - 1. When row reaches height - 1, scanTwo was assigned at the previous step from index height, and that value is never read. The one place that reads it is scanOne = scanTwo at the end of that last iteration, after which the while loop exits. A null is therefore never dereferenced. A one-row image behaves as before.

The public surface gets two int constants, MODE_DITHER and MODE_THRESHOLD, and a new overload getImageByte(Bitmap, int). The existing getImageByte(Bitmap) keeps its signature and delegates with MODE_DITHER, so every current call produces what it produces today.

I pick int constants over a boolean because the method is about choosing a binarisation strategy. A boolean argument reads poorly at the call site and leaves no room for a third strategy. An unknown mode value throws IllegalArgumentException before any work starts. I prefer that to silently falling back to dithering, because a caller passing a wrong value should learn about it immediately. The existing log-and-return-null path is for failures while building the image, not for a bad argument.

Nothing else in the job changes. The header still carries offset 0, 200 by 200 resolution, the height and quantity 1, then CG with bytesPerRow, height and position 0 0. The padding bits of each row's last byte are still filled with 255 >>> (8 - fillbits). The rows are still joined and compressed in one write, and the trailer is untouched. In threshold mode the bit test and the feedback -= 0xff line still run; feedback is simply never used.

Here is a worked example with one row of two pixels, both gray 100, so width is 2 and fillbits is 6. Under dithering, pixel 0 stays clear, and its error of 100 adds 100 * 7 / 16 = 43 to pixel 1. That gives 143, which is at least 0x80, so pixel 1 sets mask 0x40. With the padding cc of 255 >>> 2 = 0x3F, the byte is 0x7F, in both the present and the new dither path.

Under MODE_THRESHOLD, neither pixel reaches 128, no error moves, and the byte is just the padding, 0x3F. A second case is one row of gray 200 followed by gray 60. Dithering leaves -55 from the first pixel and adds -24 to the second, giving 36, so only the first bit is set. Threshold gives the same bits, because the first pixel alone crosses 128.

The file's opening comment says the image is dithered row by row. The doc of getImageByte, the comment about the next row being "already partly gray", and the comment about converting next-row pixels just before they get error would all become false. I reword the header comment to mention both modes and whole-row conversion. The doc moves to the overloads, the outdated inline comments go, and the next-row comment now says the row is already gray and carries error only when dithering.

A test should pin down four things. First, getImageByte(bmp) and getImageByte(bmp, MODE_DITHER) return identical arrays, and those match the output for a fixed small bitmap computed before this work. Second, threshold mode on a mid-gray gradient sets exactly the pixels at or above 128. Third, one-row and one-column images work in both modes. Fourth, an unknown mode throws.

@@ -1,7 +1,9 @@
 /*
  * Converts an Android Bitmap into a single CPCL print job. getImageByte wraps the image in
- * ZebraImageAndroid and turns each pixel into 8-bit gray with convertByteToGrayscale. It then
- * dithers row by row with Floyd–Steinberg error diffusion into one bit per pixel, compresses the
+ * ZebraImageAndroid and turns each pixel into 8-bit gray with convertByteToGrayscale, one whole
+ * row at a time as the row is fetched. It then reduces each row to one bit per pixel, either by
+ * Floyd–Steinberg error diffusion (the default) or, on request, by a plain threshold at 128 with
+ * no error spread, compresses the
  * packed rows with CompressedBitmapOutputStreamCpcl, and frames them with a header and a
  * FORM/PRINT trailer. The header begins with the same prefix that PrintDataBuildUtils watches for
  * as SPECIAL_END.
@@ -15,10 +17,33 @@
 public class PrinterZebra {
 
     /**
+     * Binarisation mode: Floyd–Steinberg error diffusion, suited to photos and shaded artwork.
+     */
+    public static final int MODE_DITHER = 0;
+
+    /**
+     * Binarisation mode: each gray pixel is compared with 128 on its own and no error is spread,
+     * which keeps text, lines and barcodes free of dither noise.
+     */
+    public static final int MODE_THRESHOLD = 1;
+
+    /**
      * Returns header, compressed body and trailer in one array, or null if any step throws, in
-     * which case the error is only logged.
+     * which case the error is only logged. Uses MODE_DITHER.
      */
     public static byte[] getImageByte(Bitmap bmp) {
+        return getImageByte(bmp, MODE_DITHER);
+    }
+
+    /**
+     * Same as getImageByte(Bitmap), but the caller chooses MODE_DITHER or MODE_THRESHOLD. Any
+     * other mode throws IllegalArgumentException before any work is done.
+     */
+    public static byte[] getImageByte(Bitmap bmp, int mode) {
+        if (mode != MODE_DITHER && mode != MODE_THRESHOLD) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        boolean dither = mode == MODE_DITHER;
         byte[] res = null;
         ZebraImageAndroid zebraImageAndroid = new ZebraImageAndroid(bmp);
         // Bytes per packed row, rounded up: width 100 gives 13 bytes, the last holding 4 pixels
@@ -49,11 +74,10 @@
             int bodyLength = 0;
             int feedback = 0, mask = -1;
             // 转换为8bit的灰度二维数组,方便误差扩散
-            scanOne = zebraImageAndroid.getRow(0);
-            for (int i = 0; i < width; i++) {
-                scanOne[i] = convertByteToGrayscale(scanOne[i]);
-            }
-            scanTwo = zebraImageAndroid.getRow(1);
+            // Every row is converted to gray in full when fetched, so both modes compare gray
+            // values and error is only ever added to gray. Rows past the image are not fetched.
+            scanOne = getGrayRow(zebraImageAndroid, 0, width);
+            scanTwo = (height > 1) ? getGrayRow(zebraImageAndroid, 1, width) : null;
             while (row < height) {
                 mask = 0x80;
                 // Each row gets a fresh zeroed array, because bodyRows keeps a reference to every
@@ -80,28 +104,24 @@
                         body[k] = (byte) (body[k] | ((byte) mask));
                         feedback -= 0xff;
                     }
-                    // The error goes 7/16 to the right pixel, 3/16 below-left, 5/16 below and 1/16
-                    // below-right, each guarded against the image edges and the last row; integer
-                    // division truncates, so -55 * 7 / 16 gives -24.
-                    int sum_error = feedback;
-                    if (j < width - 1) {
-                        scanOne[j + 1] += sum_error * 7 / 16;
-                    }
-                    if (j > 0 && row < height - 1) {
-                        scanTwo[j - 1] += sum_error * 3 / 16;
-                    }
-                    if (row < height - 1) {
-                        if (0 == j) {
-                            scanTwo[j] = convertByteToGrayscale(scanTwo[j]);
-                        }
-                        scanTwo[j] += sum_error * 5 / 16;
-                    }
-                    if (row < height - 1 && j < width - 1) {
-                        // Each next-row pixel is converted to gray exactly once, just before it
-                        // first receives error. Column 0 is converted above. Reordering
-                        // would convert a pixel twice or add error to raw colour.
-                        scanTwo[j + 1] = convertByteToGrayscale(scanTwo[j + 1]);
-                        scanTwo[j + 1] += sum_error * 1 / 16;
+                    // When dithering, the error goes 7/16 to the right pixel, 3/16 below-left,
+                    // 5/16 below and 1/16 below-right, each guarded against the image edges and
+                    // the last row; integer division truncates, so -55 * 7 / 16 gives -24. In
+                    // threshold mode the error is dropped.
+                    if (dither) {
+                        int sum_error = feedback;
+                        if (j < width - 1) {
+                            scanOne[j + 1] += sum_error * 7 / 16;
+                        }
+                        if (j > 0 && row < height - 1) {
+                            scanTwo[j - 1] += sum_error * 3 / 16;
+                        }
+                        if (row < height - 1) {
+                            scanTwo[j] += sum_error * 5 / 16;
+                        }
+                        if (row < height - 1 && j < width - 1) {
+                            scanTwo[j + 1] += sum_error * 1 / 16;
+                        }
                     }
                     // 下一个像素点
                     mask = mask & 0xff;
@@ -114,10 +134,10 @@
                 body[k] = (byte) (body[k] | cc);
                 bodyRows.add(body);
                 bodyLength += body.length;
-                // The next row, already partly gray and carrying diffused error, becomes the
-                // current row, and a new raw row is fetched.
+                // The next row, already gray and, when dithering, carrying diffused error, becomes
+                // the current row, and the row after it is fetched and converted if it exists.
                 scanOne = scanTwo;
-                scanTwo = zebraImageAndroid.getRow(row + 2);
+                scanTwo = (row + 2 < height) ? getGrayRow(zebraImageAndroid, row + 2, width) : null;
                 row++;
 
             }
@@ -146,6 +166,18 @@
     }
 
     /**
+     * Fetches row y of the image and converts its first width pixels to 8-bit gray in place, so
+     * each pixel is converted exactly once and before any diffused error reaches it.
+     */
+    private static int[] getGrayRow(ZebraImageAndroid image, int y, int width) throws Exception {
+        int[] line = image.getRow(y);
+        for (int i = 0; i < width; i++) {
+            line[i] = convertByteToGrayscale(line[i]);
+        }
+        return line;
+    }
+
+    /**
      * Takes a packed RGB int, ignores the alpha byte and weights red, green and blue at 30, 59 and
      * 11 percent, so pure red 0xFF0000 gives 255 * 30 / 100 = 76; the result lies in 0..255.
      */
